The station list can only show every station it was built with. On a long list there is no way to narrow it down as the user types part of a station name or address. The activity would have to rebuild its data and create a new adapter on each keystroke. The adapter should be able to filter itself by a typed keyword. Matching should ignore letter case and surrounding spaces. A blank keyword should bring back the full list exactly as it was given, and behaviour without a keyword should stay as it is today.

Today the adapter wraps one list, `mylist`, handed to the constructor, and everything reads straight from it. `getCount` returns `mylist.size()`, `getItem` returns `mylist.get(position)`, and `getView` calls `mylist.get(position)` once for each text field it fills and twice for the image. So the rows on screen are always the whole list in the caller's order. The activities build the adapter once with `new StationAdapter(this, getData)` and keep it in a field. To show only matching stations, the activity would have to build a second list itself and create a fresh adapter for it.

Android already has the usual hook for this. An adapter that implements `Filterable` returns a `Filter`, and the filter does its matching on a worker thread before publishing the result on the main thread. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about how stations are stored. That fits better than a public method taking a keyword and filtering synchronously. Work on a long list stays off the main thread, and consecutive keystrokes are coalesced by the framework.

The core change is to separate the list the caller owns from the list the rows come from. I keep `mylist` as the full source, untouched, and add `shownList`, which starts out as the same reference. `getCount`, `getItem` and `getView` read from `shownList`. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what `getItem` returns for it.

In `getView` I fetch the row's map once into a local variable instead of indexing the list five times. With a second list in play, that keeps one source per row and makes it obvious every field comes from the same station. I also take the trimmed `img` value into a local, because it is tested for emptiness and then passed to `displayImage`. The rest of `getView` stays as it is: the fixed "地址：" and "电话：" labels, the empty-image branch that cancels any pending load and sets `default_img`, and the recycled-row handling with `ImageLoad` only on inflation.

The filter itself is a private inner class. `getFilter` creates it lazily and then reuses it, because `Filter` keeps its own request queue and should not be replaced on each call. In `performFiltering` the keyword is `constraint` trimmed and lower-cased with the default locale, and a null constraint counts as empty. A blank keyword returns `mylist` itself rather than a copy. After clearing the search, the adapter is then back to exactly the state it had before filtering. That includes seeing later additions the activity makes to its own list before calling `notifyDataSetChanged`.

For a non-blank keyword, I first copy `mylist` into a new `ArrayList`, because this method runs on a worker thread. I then keep each station whose `name` or `address` value contains the keyword once lower-cased. The result is a new list, so the caller's list is never reordered or shortened, and matches keep their original relative order.

I match on name and address only. Those are what a user types when looking for a station. Matching digits against the phone number would make short numeric keywords pull in unrelated stations.

For the value lookup, a small helper returns false for a missing key instead of calling `toString` on null. That way one incomplete entry cannot abort the filtering pass on the worker thread. `getView` still assumes every key is present, as it does today. I leave that alone because it is not part of this feature.

`publishResults` assigns the result to `shownList`. If any stations matched it calls `notifyDataSetChanged`, and for an empty result it calls `notifyDataSetInvalidated`, the same convention the framework's own adapters follow. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on the method only.

A worked example helps. Take a list of two stations: one named "北京西站" with an address on "莲花池东路", and one named "上海站". Today the adapter shows both rows whatever the user has typed, because nothing reads a keyword. After the change, `filter("北京")` leaves `shownList` holding only the first station, and `getCount` returns 1. `filter("莲花池")` gives the same result through the address. `filter("  ")` trims to an empty keyword, so `shownList` becomes `mylist` again and `getCount` returns 2. A Latin keyword such as "West" would also match a name containing "west", because both sides are lower-cased before comparison.

Image handling needs no change. `animateFirstListener` is still shared by every row and remembers URIs across the whole adapter. A station that reappears after the filter is cleared therefore does not fade in a second time, which is the behaviour its comment describes. Recycled rows keep their old `ImageView`, and the existing cancel-on-empty branch still prevents a stale load from replacing `default_img`.

The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Callers compile unchanged: the constructor signature is the same, and without a call to the filter `shownList` is the caller's own list.

A test should pin several things. A fresh adapter reports the caller's size. A keyword that matches only by address keeps that station. Case and surrounding spaces are ignored. A keyword with no match gives a count of zero. Clearing the keyword restores the original list reference rather than a copy.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvano.travel.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,9 +38,11 @@
  * 功能：车站列表适配器
  */
 
-public class StationAdapter extends BaseAdapter {	//继承BaseAdapter
+public class StationAdapter extends BaseAdapter implements Filterable {	//继承BaseAdapter，支持按关键字过滤
 	private Context context; 					//运行上下文
 	private List<? extends Map<String, ?>> mylist;		//信息列表
+	private List<? extends Map<String, ?>> shownList;	//当前显示的列表（过滤结果）
+	private StationFilter stationFilter;				//车站过滤器
 	private LayoutInflater layoutInflater;
 	private TextView name,address,tell;
 	private ImageView img;
@@ -53,16 +59,17 @@
 		this.context = context;
 		layoutInflater=LayoutInflater.from(context);
 		mylist = list;
+		shownList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return mylist.size();				//返回数据项数量
+		return shownList.size();			//返回数据项数量
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mylist.get(position);		//返回数据项的内容
+		return shownList.get(position);		//返回数据项的内容
 	}
 	
 	@Override
@@ -81,13 +88,15 @@
 		address=(TextView) convertView.findViewById(R.id.station_address);     							//地址
 		tell=(TextView) convertView.findViewById(R.id.station_tell);          							//电话
 		img=(ImageView) convertView.findViewById(R.id.station_img);          				   			//图片
-		name.setText(mylist.get(position).get("name").toString().trim());              					//站名
+		Map<String, ?> item = shownList.get(position);													//当前显示的车站
+		name.setText(item.get("name").toString().trim());              									//站名
 		// Address and phone get the fixed labels "地址：" and "电话：" in front of their values.
-		address.setText("地址："+mylist.get(position).get("address").toString().trim());    	  			//地址	
-		tell.setText("电话："+mylist.get(position).get("tell").toString().trim());    	  					//电话
+		address.setText("地址："+item.get("address").toString().trim());    	  						//地址
+		tell.setText("电话："+item.get("tell").toString().trim());    	  								//电话
+		String imgUri = item.get("img").toString().trim();
 		// An empty "img" skips loading; the ImageView is reset to the default image instead.
-		if(!"".equals(mylist.get(position).get("img").toString().trim())){								//图片	
-			ImageLoader.getInstance().displayImage(mylist.get(position).get("img").toString().trim(), 	img, options, animateFirstListener);
+		if(!"".equals(imgUri)){																			//图片
+			ImageLoader.getInstance().displayImage(imgUri, 	img, options, animateFirstListener);
 		}else{
 			// A reused row may still have a pending load for its earlier URI. Cancelling it keeps
 			// that load from replacing the default image.
@@ -109,6 +118,57 @@
 		.considerExifParams(true) 										//是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.displayer(new RoundedBitmapDisplayer(20)) 
 		.build();														//创建配置过得DisplayImageOption对象
+    }
+	/**
+	 * 功能：按关键字过滤车站
+	 */
+	@Override
+	public Filter getFilter() {
+		if(stationFilter==null){
+			stationFilter=new StationFilter();
+		}
+		return stationFilter;
+	}
+    /**
+     * Keeps the stations whose name or address contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back the full list given to the constructor.
+     */
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ("".equals(keyword)) {
+                results.values = mylist;
+                results.count = mylist.size();
+                return results;
+            }
+            // Filtering runs on a worker thread, so match against a copy of the full list.
+            List<Map<String, ?>> source = new ArrayList<Map<String, ?>>(mylist);
+            List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+            for (Map<String, ?> station : source) {
+                if (contains(station, "name", keyword) || contains(station, "address", keyword)) {
+                    matched.add(station);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        private boolean contains(Map<String, ?> station, String key, String keyword) {
+            Object value = station.get(key);
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<? extends Map<String, ?>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
     /**
      * This listener fades an image in over 500 ms only on the first successful load of each URI,
